A juri assignment carries an ACTIVO flag and a start and end moment, but nothing says whether an assignment is actually in force at a given time. Every caller that cares has to combine the flag with both timestamps on its own, and the query paths only reach the two flags, so criteria cannot filter on the assignment period at all. Juri members should count only while their assignment is active and within its period. Please add a single way to ask whether an assignment is in force at a moment, and make both dates usable in query criteria.

Today the entity maps ACTIVO and ALT_DADOS as plain strings, and DT_INICIO and DT_FIM as TIMESTAMP dates, with simple getters and setters for the dates. The class comment says Relations exposes paths to all four links and both flags. The flags can be used in criteria through ACTIVO() and ALTDADOS(), but there is no path for dateInicio or dateFim. Within the class, nothing interprets the flag or the dates together. Callers already query this table by lectivo, regime, course and juri member, and one rule filters on ALTDADOS equal to "S". So "S" is probably the affirmative value for these flags, and an assignment is in force only when ACTIVO is "S".

The gap, then, has two halves. In memory there is no answer to "is this member serving now, or on this date". In queries there is no way to say "only assignments whose period covers this date". Both halves rest on the same rule, so both belong here, next to the columns they read.

For the in-memory half I want one method that takes a moment and returns a boolean. I name it estaEmVigor rather than isSomething. The class is probably introspected as a bean through its base class, and a no-argument is-method would create a phantom boolean property beside getActivo. A method that takes a Date is not a bean accessor, so it stays out of that. A null moment means now, which is the common question and saves callers a new Date(). I considered a second overload without arguments, but that reintroduces the bean-property problem, so I leave it out.

The rule is as follows. The flag must equal "S", held in a public constant FLAG_SIM so callers can reuse it instead of scattering the literal. A missing DT_INICIO leaves the start open. A missing DT_FIM leaves the end open, which fits an assignment with no end set yet. Both bounds are inclusive, so the exact start and end instants still count as in force. I compare with getTime() instead of Date.before and after. Hibernate hands back java.sql.Timestamp for TIMESTAMP columns, and Date's own comparison reads the internal field of a Timestamp without its sub-second part. getTime() on a Timestamp includes the milliseconds, so comparing longs is exact whichever subclass is loaded.

Two examples. Take ACTIVO "S", dateInicio at 2023-09-01 00:00 and dateFim null. Asking about 2024-01-15 passes the flag, is not before the start, and has no end, so the result is true. Asking about 2023-08-31 23:59 fails the start bound and gives false. With ACTIVO "N" and the same dates, every moment gives false. Today none of these can be asked at all, and each caller would have to write this logic again.

For the query half I add DATEINICIO() and DATEFIM() to Relations, built with buildPath on the field names, in the same style as ACTIVO() and ALTDADOS(). Callers that can compare paths against a value can then restrict by period. The link paths and the flag paths keep their names and results, so every existing filter and sort works unchanged.

Nothing else has to move. The dates keep their mapping and setters, the flags stay read-only, and no column or stored value changes. The class comment has to change, though, because it lists what Relations exposes, and it should also mention the new in-force check so it stays true.

A test should pin down the following. A null ACTIVO or any value other than "S" gives false. Open start and open end both work. Moments exactly equal to DT_INICIO and DT_FIM give true. A moment one millisecond outside either bound gives false, checked with Timestamp values that carry milliseconds. A null argument is judged against the current time. For Relations, a test should check that FK().DATEINICIO() and FK().DATEFIM() yield "dateInicio" and "dateFim", and that a nested path such as the one reached from CursoInstituic.jurisCursoses() carries its prefix.

@@ -3,7 +3,8 @@
  * is tied lazily to a lectivo year, a candidature regime, a course at an institution and the staff
  * member in CD_JURI. Two text flags and a TIMESTAMP start and end go with the assignment. The
  * lectivo and regime links have helpers for reading their code and for setting the link from a
- * code. Relations exposes paths to all four links and both flags for query criteria.
+ * code. Relations exposes paths to all four links, both flags and both dates for query criteria,
+ * and estaEmVigor tells whether the assignment is active and within its period at a moment.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -34,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the ACTIVO flag for an active assignment.
+	 */
+	public static final String FLAG_SIM = "S";
+
 	@Id
 	@Column(name = "ID")
 	private Long id;
@@ -111,6 +117,26 @@
 
 	public void setDateFim(Date dateFim) {
 		this.dateFim = dateFim;
+	}
+
+	/**
+	 * Tells whether this assignment is in force at the given moment: ACTIVO must be FLAG_SIM and
+	 * the moment must lie between DT_INICIO and DT_FIM, both inclusive. A missing start or end
+	 * leaves that side open. A null moment means now. Compares milliseconds so that Timestamp
+	 * values loaded from the database are judged exactly.
+	 */
+	public boolean estaEmVigor(Date momento) {
+		if (!FLAG_SIM.equals(activo)) {
+			return false;
+		}
+		long referencia = momento == null ? System.currentTimeMillis() : momento.getTime();
+		if (dateInicio != null && referencia < dateInicio.getTime()) {
+			return false;
+		}
+		if (dateFim != null && referencia > dateFim.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	public TableLectivo getTableLectivo() {
@@ -216,5 +242,16 @@
 		public String ALTDADOS() {
 			return buildPath("altDados");
 		}
+
+		/**
+		 * String paths for the start and end of the assignment, for filtering on its period.
+		 */
+		public String DATEINICIO() {
+			return buildPath("dateInicio");
+		}
+
+		public String DATEFIM() {
+			return buildPath("dateFim");
+		}
 	}
 }
